Only the footer can be moved along the first coordinate when the five groups are placed. Header, left, center and right items always start at 0, so a screen that needs its content inset from the start edge cannot get that here, and an indented footer can never line up with the items above it. Please let whoever builds the placement optionally give one start offset shared by those four groups. The footer should keep following its own spacing. Existing construction must still compile and place everything exactly where it does today.

The placement callback hands each group a pair of coordinates. For header, left, center and right items the first of the pair is a literal 0, whatever the instance was built with. The footer alone reads something there: the start of its spacing, or 0 when that spacing is null. So the second coordinate is configurable for several groups, while the first is configurable for exactly one.

That is awkward as soon as a layout wants an inset. If a caller gives the footer a spacing whose start is 16, the footer moves to 16 and the other four groups stay at 0, with no constructor argument that could bring them into line. The cause is simply the hard-coded zeros; nothing in the surrounding arithmetic depends on the first coordinate being 0.

I want one optional value shared by the four groups, not four separate ones. They sit at a common first coordinate today, and keeping that alignment while moving them together is the need the code suggests. Four independent offsets would make an already long constructor worse and would invite misaligned content. I also considered reusing the footer's spacing for everything, but that would shift the content of every caller that sets a footer spacing today, which is a visible change nobody has asked for.

For the type I choose a nullable Integer, because the right items' offset and the footer's end are already expressed that way and the file states that a null offset counts as 0. A reader then has one rule to remember. An ItemSpacing would also work, but only its start would be used, and a caller could reasonably expect its other values to matter too. The null check can happen once at the top of invoke, giving a plain int that all four groups share, so they cannot drift apart through a slip in one of the loops.

The constructor is public, so its present eleven-argument form has to stay. I make it delegate to a longer form that takes the same arguments in the same order with the new offset at the end, passing null for it. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for its last arguments. Putting the new argument last also leaves the existing order alone, which matters because that order already differs from the field declarations.

Some numbers make the effect concrete. Take a cross-axis offset of 64, a main-axis size of 800, a maxItemsCrossAxis of 56 and a null right offset. Today the header goes to 0, 64, the left items to 0, 0, the center items to 0, 744 and the right items to 0, 800. With a content start offset of 24 they go to 24, 64, then 24, 0, then 24, 744 and 24, 800. Built through the old constructor, the same input still yields the four positions with 0. A footer with a spacing start of 16 and a null end sits at 16, 800 in every one of these cases.

The offset is only a shift. It does not make any item narrower, so a caller that measures its items at full width and then passes 24 will probably push them 24 past the far edge. Shrinking the measured width belongs to whoever does the measuring, since the items arrive here as finished Placeables. I also don't clamp the value: the existing offsets are used as given, and a negative start is a legitimate way to let content bleed out. Placement goes through placeRelative as before, so however it treats layout direction for the footer's start should hold for the new offset as well, though that is worth checking in a right-to-left layout.

One comment becomes false with this. The note above the footer's placement says the footer is the only group with a nonzero first coordinate, and that no longer holds once content can be offset. It should instead say that the footer does not take part in the shared offset. The description at the top of the file should also mention where first coordinates come from, since the distinction between footer and content is now a deliberate rule.

A test should build the block both ways with one item per group and record the coordinates. It should pin that the old constructor and an explicit null give 0 for the four content groups, that 24 moves all four and leaves every second coordinate untouched, and that the footer's position is identical with and without the offset. A case with a null footer spacing and an offset of 24 is worth including, because the footer must then stay at 0 and not pick up the content's value.

@@ -2,6 +2,9 @@
  * Placement callback that positions five groups of Placeables in the given PlacementScope, in the
  * order header, left, center, right, footer. All items in a group get one shared position, derived
  * from the captured main-axis size and offsets, and a null offset counts as 0.
+ *
+ * The first coordinate of the header, left, center and right groups is one optional start offset
+ * that they share. The footer takes its first coordinate from its own spacing instead.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
     public final ItemSpacing $bottomButtonSpacing;
     public final Integer $bottomButtonSpacingEnd;
     public final Integer $rightItemsOffset;
+    /** First coordinate shared by every group except the footer; null counts as 0. */
+    public final Integer $contentStartOffset;
     public final int $crossAxisOffset;
     public final int $mainAxisSize;
     public final int $maxItemsCrossAxis;
@@ -30,6 +35,20 @@
      */
     public ItemPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5,
                        int i, int i2, int i3, Integer num, ItemSpacing itemSpacing, Integer num2) {
+        this(arrayList, arrayList2, arrayList3, arrayList4, arrayList5,
+                i, i2, i3, num, itemSpacing, num2, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the content
+     * start offset. That offset moves the header, left, center and right items together along the
+     * first coordinate, so a value of 24 places all four groups at 24. It does not resize any item,
+     * and it leaves the footer where its own spacing puts it.
+     */
+    public ItemPlacementBlock(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5,
+                       int i, int i2, int i3, Integer num, ItemSpacing itemSpacing, Integer num2,
+                       Integer num3) {
+        this.$contentStartOffset = num3;
         this.$headerItems = arrayList;
         this.$leftItems = arrayList2;
         this.$centerItems = arrayList3;
@@ -46,30 +65,32 @@
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+        // Resolved once so that the four content groups always line up with each other.
+        int contentStart = $contentStartOffset != null ? $contentStartOffset.intValue() : 0;
 
         Iterator<Placeable> it2 = $headerItems.iterator();
         while (it2.hasNext()) {
-            Placeable.PlacementScope.placeRelative(placementScope, it2.next(), 0, $crossAxisOffset);
+            Placeable.PlacementScope.placeRelative(placementScope, it2.next(), contentStart, $crossAxisOffset);
         }
         for (Iterator<Placeable> iterator = $leftItems.iterator(); iterator.hasNext();) {
-            Placeable.PlacementScope.placeRelative(placementScope, iterator.next(), 0, 0);
+            Placeable.PlacementScope.placeRelative(placementScope, iterator.next(), contentStart, 0);
         }
         Iterator<Placeable> iterator2 = $centerItems.iterator();
         while (iterator2.hasNext()) {
             // Center items sit maxItemsCrossAxis before mainAxisSize, so a size of 800 and a value
             // of 56 give 744.
-            Placeable.PlacementScope.placeRelative(placementScope, iterator2.next(), 0, $mainAxisSize - $maxItemsCrossAxis);
+            Placeable.PlacementScope.placeRelative(placementScope, iterator2.next(), contentStart, $mainAxisSize - $maxItemsCrossAxis);
         }
         Iterator<Placeable> iterator3 = $rightItems.iterator();
         while (iterator3.hasNext()) {
             // Right items subtract rightItemsOffset the same way; when it is null they sit at
             // mainAxisSize itself.
-            Placeable.PlacementScope.placeRelative(placementScope, iterator3.next(), 0, $mainAxisSize - ($rightItemsOffset != null ? $rightItemsOffset.intValue() : 0));
+            Placeable.PlacementScope.placeRelative(placementScope, iterator3.next(), contentStart, $mainAxisSize - ($rightItemsOffset != null ? $rightItemsOffset.intValue() : 0));
         }
         Iterator<Placeable> iterator4 = $footerItems.iterator();
         while (iterator4.hasNext()) {
-            // The footer is the only group with a nonzero first coordinate, taken from the
-            // spacing's start.
+            // The footer does not follow contentStart. Its first coordinate is the start of its
+            // own spacing, or 0 when it has none.
             Placeable.PlacementScope.placeRelative(placementScope, iterator4.next(), $bottomButtonSpacing != null ? $bottomButtonSpacing.start : 0, $mainAxisSize - ($bottomButtonSpacingEnd != null ? $bottomButtonSpacingEnd.intValue() : 0));
         }
 
